The basketball search treats a minimum of zero as if it were a real restriction. If years of experience, matches played, points, minutes on the field, passes, rebounds or steals is set to zero, the filter map carries that zero, although nobody can have fewer than zero. A minimum that was never chosen is carried as null, so two searches that mean the same produce different parameters. A minimum of zero or less should be carried as null under its existing key. Positive minimums, the maximum wage and all other criteria must keep their current values.

buildFilters pairs every criterion of BasketballFilterEntity with its request key and copies most values as they are. The seven lower bounds, from yearsOfExperienceMin to stealsMin, are copied without any check. If entity.points is 0, the map holds pointsMin with 0, and if entity.points is null, the map holds pointsMin with null.

Those two states mean the same thing to the person searching. Years, matches, points, minutes, passes, rebounds and steals are all amounts that start at zero, so a minimum of zero cannot exclude anybody. The map nevertheless presents it as an active criterion. How the search service reacts is outside this code, but a comparison against a lower bound probably also drops players who have no value recorded for that statistic. In that case, setting a minimum back to zero would give fewer results than never touching it. Even without that effect, equivalent searches should not produce different parameters.

The map already has a way to express that a criterion is not set. The comment on buildFilters says that entries stay in the map when their value is null, and it gives leagueId as the example. I therefore want an ineffective minimum to become null under its usual key. Removing the entry instead would break that documented rule, and it would make the set of keys depend on the input.

I considered deriving the rule from the key names, by post-processing every entry whose key ends in Min. That would touch fewer lines, but it would hide a decision about values in a naming convention, and a new key could fall under the rule by accident. Repeating the condition at each of the seven entries would be explicit but noisy, and one copy could easily drift from the others. A small private helper, effectiveMinimum, states the rule once, and each entry that uses it shows that it is a minimum.

The helper must not be applied to upper bounds. wageMax with 0 is a narrow limit, but it is a real one, and turning it into null would widen the search to every wage. The ranges for age, height and weight also stay as they are, because each is a single value that covers both ends, and this rule says nothing about them. I will put the warning about maximums in the helper's comment, since wageMax looks similar enough to invite the mistake.

The minimums need not all share one number type, because an average could be fractional while a count is whole. The helper is therefore generic and returns the same type it receives, made nullable. It compares through Number.toDouble(), so 0 and 0.0 are treated alike, and a value that is not a Number passes through untouched. The declared types on BasketballFilterEntity are probably numeric, but that should be checked: a minimum held as text would keep its present behaviour. The condition also covers negative values, because a minimum of -1 excludes no more players than a minimum of 0 does.

Take an entity with points 0, rebounds 5, steals null and wage 0. Today the map holds pointsMin with 0, reboundsMin with 5, stealsMin with null and wageMax with 0. With the helper in place, pointsMin holds null and the other three entries are the same as before. For an entity with yearsOfExperience 1, the value 1 is kept, because only values up to and including zero are replaced.

RemoteSearchSportsmenRepository creates BasketballFilterData from a BasketballFilterEntity, and that call needs no adjustment because the constructor keeps its signature. The comment on buildFilters does need an addition, since null will no longer mean only that the entity had no value. A test should set each of the seven minimums to 0 and expect its key to be present with null, then set each to 1 and expect 1. It should also pin that a wage of 0 still arrives as 0 under wageMax, because that is the case a later cleanup could most easily break.

@@ -17,6 +17,9 @@
         /**
          * Entries stay in the map even when their value is null; for example, with no league
          * chosen the map holds "leagueId" to null.
+         *
+         * The "...Min" entries go through [effectiveMinimum], so a minimum that excludes nobody
+         * is held as null too, exactly like a minimum that was never chosen.
          */
         private fun buildFilters(entity: BasketballFilterEntity) =
             mapOf(
@@ -30,19 +33,30 @@
                 "cityId" to entity.city?.id,
                 "wageMax" to entity.wage,
                 "gender" to entity.gender,
-                "yearsOfExperienceMin" to entity.yearsOfExperience,
+                "yearsOfExperienceMin" to effectiveMinimum(entity.yearsOfExperience),
                 "age" to entity.ageRange,
                 "height" to entity.heightRange,
                 "weight" to entity.weightRange,
-                "matchesPlayedMin" to entity.matchesPlayed,
-                "pointsMin" to entity.points,
-                "minutesOnTheFieldMin" to entity.minutesOnField,
-                "passesMin" to entity.passes,
-                "reboundsMin" to entity.rebounds,
-                "stealsMin" to entity.steals,
+                "matchesPlayedMin" to effectiveMinimum(entity.matchesPlayed),
+                "pointsMin" to effectiveMinimum(entity.points),
+                "minutesOnTheFieldMin" to effectiveMinimum(entity.minutesOnField),
+                "passesMin" to effectiveMinimum(entity.passes),
+                "reboundsMin" to effectiveMinimum(entity.rebounds),
+                "stealsMin" to effectiveMinimum(entity.steals),
                 "includeAmateurs" to entity.includeAmateurs,
                 "overviewMode" to entity.isInitialSearch
             )
+
+        /**
+         * Returns the value to send for a "...Min" key. Years of experience and the match
+         * statistics cannot be negative, so a minimum of zero or less restricts nothing and
+         * becomes null. Any other value is returned unchanged.
+         *
+         * Only lower bounds belong here. An upper bound of zero, such as "wageMax", is a real
+         * limit and must be sent as it is.
+         */
+        private fun <T : Any> effectiveMinimum(minimum: T?): T? =
+            minimum?.takeUnless { it is Number && it.toDouble() <= 0.0 }
 
         /**
          * These constants repeat keys that the map above already uses. Because they sit in a
